Closing the confirm dialog is reported even when the dialog has not actually closed. If the activity is destroyed for a configuration change such as a rotation, `onDestroy` treats it as a cancel. It runs `onCancelled` and `onResult(false)`, and then the recreated dialog reports the user's real answer later. Subclasses that defer or run an update on these callbacks can act on an answer nobody gave.

The result callbacks should fire exactly once, and only when the dialog is really finishing. The comments describing when they run should say so.

Today `onDestroy` always dispatches a result. If `confirmed` is false it calls `onCancelled`, otherwise `onConfirmed`. Then, when `finishOnDestroy` is true, it calls `onResult(confirmed)`, and only after that `super.onDestroy()`. `confirmed` is set to true only by page event 16, and both page events call `finish()`. So the design assumes `onDestroy` is reached only after `finish()`.

On Android that assumption does not hold. A rotation or any other configuration change destroys the activity and recreates it without `finish()`. `confirmed` is still false at that point, so the dialog reports a cancel while it is still on screen.

Take the default case: `finishOnDestroy` true, and the user rotates the device before answering. Today the callbacks run in this order:
- `onCancelled()` and `onResult(false)` during the rotation.
- The new instance shows the dialog again.
- The user presses confirm, and `onConfirmed()` and `onResult(true)` follow.

A subclass therefore sees two contradictory answers for one dialog. With the change, the rotation dispatches nothing. Only the confirm at the end produces `onConfirmed()` and `onResult(true)`, once.

A back press or an outside touch still goes through `finish()`. There `isFinishing()` is true and `confirmed` is false, so it still yields `onCancelled()` and `onResult(false)` exactly as now.

The cause is that `onDestroy` cannot tell a real close from a temporary teardown. The activity already knows the difference: `isFinishing()` returns true after `finish()` or a back press, and false for a configuration-change destroy. Wrapping the whole dispatch in that check keeps the existing order of `onCancelled`/`onConfirmed` before `onResult`. It also keeps the `finishOnDestroy` gate and the `super.onDestroy()` call at the end. Nothing else in the class has to know about it.

I considered two other routes. One is moving the dispatch into the page event handler, right where `finish()` is called. That would miss closes that never pass through events 16 and 17, such as the back key, which the field comment explicitly counts as a cancel. The other is persisting `confirmed` in the saved instance state. That does not help: `confirmed` only becomes true immediately before `finish()`, and a finishing activity is not recreated. The state that matters is already correct once the destroy is filtered.

Subclasses that override `onDestroy` and call `super.onDestroy()`, like the ringing dialog, keep working. They simply stop receiving spurious callbacks from the base class. Subclasses that implement only `onConfirmed` or `onCancelled`, such as the update dialogs, now react only to the user's real choice. Their signatures and timing for genuine closes stay the same.

One edge case needs a decision: the system destroying the activity while it sits in the background without finishing, for example under memory pressure. Under the new rule no result is reported then. The dialog comes back when the user returns, and the answer is reported then, which is consistent with the rotation case. If the whole process dies, no callback runs in either version.

Several comments become false and need mending:
- The header says `onDestroy` calls `onConfirmed` or `onCancelled`; it should say this happens only when the activity is finishing.
- The doc on `confirmed` says any other way of closing counts as a cancel; it should say any other way of finishing does, and that a non-finishing destroy reports nothing.
- The doc on `finishOnDestroy` says the two callbacks "still run"; it needs the same qualification.
- The doc on `onResult` should state that it runs once, on a real close.

A test should pin down three cases:
- Recreating the activity, as a configuration change would, calls none of `onConfirmed`, `onCancelled` or `onResult`.
- Page event 16 followed by destroy yields `onConfirmed` and `onResult(true)` once.
- A plain `finish()` yields `onCancelled` and `onResult(false)`, and `finishOnDestroy` false suppresses only `onResult`.

@@ -3,7 +3,9 @@
  * calls initDialogContent, where subclasses set the title, message and button resources. Intent
  * extras "titleRes" and "messageRes" override those fields, and a non-empty message string
  * replaces messageRes in the page arguments. Page events 16 and 17 record the choice and finish.
- * onDestroy then calls onConfirmed or onCancelled, and onResult when finishOnDestroy is set.
+ * When the activity is finishing, onDestroy calls onConfirmed or onCancelled, and onResult when
+ * finishOnDestroy is set. A destroy for a configuration change, such as a rotation, reports
+ * nothing, so the recreated dialog reports the user's choice once it is actually made.
  */
 package com.jalbevia.phone;
 
@@ -24,12 +26,13 @@
 	private int cancelRes = R.string.cancel;
 
 	/**
-	 * Set to true only by page event 16, so any other way of closing counts as a cancel in
-	 * onDestroy.
+	 * Set to true only by page event 16, so any other way of finishing counts as a cancel in
+	 * onDestroy. A destroy that does not finish the activity reports no result at all.
 	 */
 	private boolean confirmed = false;
 	/**
-	 * When false, onDestroy skips onResult, but onConfirmed or onCancelled still run.
+	 * When false, onDestroy skips onResult, but onConfirmed or onCancelled still run when the
+	 * activity is finishing.
 	 */
 	boolean finishOnDestroy = true;
 
@@ -114,6 +117,7 @@
 
     /**
      * 对话框交互结果回调
+     * Called once, when the dialog really closes; never for a configuration change.
      * 
      * @param confirmed
      *            是否用户确认
@@ -175,14 +179,18 @@
 
 	@Override
 	protected void onDestroy() {
-		if (!confirmed) {
-			onCancelled();
-        } else {
-			onConfirmed();
-        }
-		if (finishOnDestroy) {
-			onResult(confirmed);
-        }
+		// A destroy caused by rotation or another configuration change is not an answer; the
+		// recreated dialog reports the choice once the user really closes it.
+		if (isFinishing()) {
+			if (!confirmed) {
+				onCancelled();
+			} else {
+				onConfirmed();
+			}
+			if (finishOnDestroy) {
+				onResult(confirmed);
+			}
+		}
 		super.onDestroy();
 	}
 
